The package-added handler in PackageInstallReceiver crowds three separate jobs into one deeply nested method. It works out whether the broadcast is a package-added event that carries data, looks the package up among registered ads, and reports the install and notifies the install listener. The nesting makes the guard conditions hard to read and the match-handling hard to reuse. The install listener is also fetched through two separate singleton lookups.

I want the handler flattened so that recognising the broadcast and acting on a match are clearly separate steps. Behaviour must stay exactly the same: same checks, same log entry, same report and same listener call.

Today `onReceive` nests four conditions. It first compares the intent action with `Intent.ACTION_PACKAGE_ADDED`. Inside that it checks `intent.getData()` for null, and only then takes the scheme-specific part as the package name and looks it up in `packageListeners`. After logging the lookup, a third level handles a match. It calls `AdEventReporter.reportInstalled(adInfo)` and then calls `AdManager2.getInstance().getInstallListener()` twice, once for the null check and once to call `onInstalled`. The logic is right, but the interesting part sits four braces deep, and the "is this a broadcast I care about" question is tangled with "what do I do about it".

I want each concern to have its own place. The first is deciding whether an intent is a package-added broadcast with data. It belongs next to `getIntentFilter`, because it is the run-time counterpart of that filter. I make it a small private static predicate that returns false when the action differs or when `getData()` is null. The second is what happens once a registered ad matches. I move that into a private static method that takes the `AdInfo`, reports the install, and notifies the listener. With those two pulled out, `onReceive` becomes a guard clause with an early return, followed by the lookup, the log and a single call on a match.

An alternative would be a helper that returns the package name directly, with null meaning "not a package-added broadcast". I reject it because it merges two different null cases. `getSchemeSpecificPart()` is probably able to return null for odd URIs. Under the current code such a null still goes into `packageListeners.get`, and because the map is a `HashMap`, a null key would match an ad that was registered with a null package name. A name-returning helper would silently skip that lookup and the log entry. Keeping the predicate as a boolean and reading the package name in `onReceive` preserves that path exactly. It costs a second `intent.getData()` call, which is harmless because it just returns the intent's stored URI.

In the notify method I hold `AdManager2.getInstance()` in a local. The singleton lookup then happens once instead of twice, but `getInstallListener()` is still read for the check and again for the call. I do this because I do not want to name the listener's type from this class. The local variable is a readability choice and not a change of semantics. The listener is read at the same two moments as before, and `reportInstalled` still runs before any listener call.

Both helpers are static because neither touches instance state. Only the map lookup needs `packageListeners`, and that stays in `onReceive`. Nothing public changes. `getInstance`, `getIntentFilter` and `registerListener` keep their signatures, so the call from the landing page that registers an ad still compiles and behaves the same. The class comment describes behaviour, not structure, so it stays true. The inline comments move with the code they describe. The one about the scheme-specific part stays with the line that extracts the package name. The one saying unregistered installs are only logged stays above the match check. The Chinese comment about listening for package-added broadcasts moves into the predicate, which is now where that decision is made.

Consider an intent with action `ACTION_PACKAGE_ADDED` and data `package:com.example.app`, where an ad was registered under `com.example.app`. Today the action and data checks pass, the name `com.example.app` is looked up and found, the log line records it with the ad, the install is reported, and if a listener is set it receives `onInstalled` with the ad id, `com.example.app` and the app name. With the new lines `isPackageAdded` returns true and the same lookup and log happen. `notifyInstalled` then reports the install and calls the listener with the same three arguments in the same order.

Now consider an intent whose action is something else, or a package-added intent whose `getData()` is null. Today neither reaches the log line, and nothing happens. With the new lines `isPackageAdded` returns false, `onReceive` returns before the lookup, and again nothing is logged or reported. A package-added intent for an unregistered package logs the name with a null ad and stops, both before and after.

A test should feed the receiver a package-added intent for a registered package and assert one report and one listener call with the ad's values. It should also cover a registered package when no listener is set, and confirm the report still happens without a crash. Two more cases should show that an intent with a different action, and one with null data, produce no report and no listener call. A last case should send a package-added intent for an unregistered package and confirm it produces neither.

Nothing about threading changes. The map is still a plain `HashMap` accessed from `registerListener` and `onReceive`, and the comment warning about concurrent use still applies unchanged.

@@ -46,6 +46,14 @@
         return intentFilter;
     }
 
+    /**
+     * 是否为携带数据的包添加广播
+     */
+    private static boolean isPackageAdded(Intent intent) {
+        // 监听包添加广播
+        return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && intent.getData() != null;
+    }
+
     public void registerListener(AdInfo adInfo) {
         if (adInfo != null) {
             // The map is a plain HashMap with no locking, so registration and onReceive must not
@@ -56,22 +64,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 监听包添加广播
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            if (intent.getData() != null) {
-                // For a URI such as "package:com.example.app" the scheme-specific part is
-                // "com.example.app", the same form used as the key in registerListener.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                AdInfo adInfo = packageListeners.get(packageName);
-                LogUtil2.log(new Object[]{"onReceive addPackage", packageName, adInfo});
-                // Installs of unregistered packages are only logged.
-                if (adInfo != null) {
-                    AdEventReporter.reportInstalled(adInfo);
-                    if (AdManager2.getInstance().getInstallListener() != null) {
-                        AdManager2.getInstance().getInstallListener().onInstalled(adInfo.getAdId(), adInfo.getPackageName(), adInfo.getAppName());
-                    }
-                }
-            }
+        if (!isPackageAdded(intent)) {
+            return;
+        }
+        // For a URI such as "package:com.example.app" the scheme-specific part is
+        // "com.example.app", the same form used as the key in registerListener.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        AdInfo adInfo = packageListeners.get(packageName);
+        LogUtil2.log(new Object[]{"onReceive addPackage", packageName, adInfo});
+        // Installs of unregistered packages are only logged.
+        if (adInfo != null) {
+            notifyInstalled(adInfo);
+        }
+    }
+
+    /**
+     * 上报安装事件并通知安装监听
+     */
+    private static void notifyInstalled(AdInfo adInfo) {
+        AdEventReporter.reportInstalled(adInfo);
+        AdManager2 adManager = AdManager2.getInstance();
+        if (adManager.getInstallListener() != null) {
+            adManager.getInstallListener().onInstalled(adInfo.getAdId(), adInfo.getPackageName(), adInfo.getAppName());
         }
     }
 
